The notification settings screen decides only once, when it is built, whether the shortcut entry offers to add or to remove the notification shortcut, and whether the hidden-notification entry is usable. If the stored shortcut changes while the screen is in the background, the screen shows stale state when the user comes back. It can offer "add" when a shortcut already exists, or keep the hidden entry disabled. Before Android 13, resuming the screen refreshes nothing. The shortcut entry and the hidden-notification entry should follow the stored shortcut each time the screen is shown, on every Android version.

Today the add/remove form of the shortcut entry is worked out inline in onCreatePreferences. It reads Prefs.getNotificationShortcutId(activity). If that is -1, it sets the "add" title, summary and the prefs_apps icon, and disables the PREFSKEY_NOTIF_HIDDEN entry. Any other id gives the "remove" title, summary and the prefs_kill icon, and enables that entry. The click listener is then attached as a DispatchTask with code 9. onResume runs this logic nowhere. On Android 13 and later it looks the shortcut entry up again and sets its enabled state from POST_NOTIFICATIONS. On older versions it does nothing beyond the super call.

The gap is that the form is a snapshot taken at creation. A preference fragment is not recreated when the user comes back from another screen or from the system. So if the stored id changes while the screen is paused, the title and the hidden entry's enabled state stay as they were built. The id can probably change through another screen, or through the shortcut being dropped elsewhere. DispatchTask already rewrites shortcutPreference's title for the in-screen flow, which shows that keeping this entry in step with the stored id matters to the app. The resume path just never does it.

Take an example. The screen is built while the id is -1. The user leaves, and the id becomes 5 before returning. Under the present lines, onResume leaves the "add" title, the prefs_notifs_summary summary and the disabled hidden entry in place on all versions. Under the new lines, onResume rereads the id and switches to prefs_shortcut_notif_remove with its summary and the prefs_kill icon. It also enables the hidden entry. The reverse case, 5 becoming -1, gives back the "add" form with the hidden entry disabled.

I move the id check into one private helper that takes the activity and the preference group. onCreatePreferences and onResume both call it, so the two paths cannot drift apart. The helper keeps the exact titles, summaries, icons and enabled values of the current branches. I fold the two findPreference calls for the hidden entry into one after the branch, setting enabled to whether a shortcut exists. That gives the same result as today's two branches. The click listener stays in onCreatePreferences. It captures the preference screen once and does not need reattaching.

In onResume the lookup of shortcutPreference now happens on every version, not only from Android 13. It returns early when either the activity or the entry is missing, which matches the null checks already in place. After the refresh, the Android 13 permission check still decides the enabled state of the shortcut entry. The permission rule therefore keeps the final word over the entry, as it does in onCreatePreferences, where the permission check also runs after the form is set. The public field keeps its name and type. DispatchTask reads it and sets its title, and it still gets the same Preference object from the same key. The field comment says it is reassigned in onResume, so I update it to say this now happens on every resume, not only where the permission matters.

There is one ordering detail. From Android O, the hidden entry goes through findAndLockPreference before its enabled state is set. The creation path already sets enabled after that call, and the resume path only repeats the same assignment with the same rule, so nothing new overrides anything. Before O the hidden entry carries a ReloadTask listener, and the helper leaves listeners alone.

getPreferenceScreen() is already called unguarded in onResume on Android 13+. It is always set by setPreferencesFromResource in onCreatePreferences, so calling it on every version is safe.

A test should build the fragment with the stored id at -1 and check the "add" title and the disabled hidden entry. It should then store a real id, drive onResume, and expect the "remove" title and summary and the enabled hidden entry. Running the same test the other way round covers the reverse switch. On an Android 13 setup without the permission, the shortcut entry must stay disabled after resume whatever the stored id.

@@ -33,7 +33,7 @@
 
 public class lib3c_base_notification_fragment extends lib3c_preference_fragment {
     /**
-     * Public, and reassigned in onResume from the current preference screen.
+     * Public, and reassigned on every onResume from the current preference screen.
      */
     public Preference shortcutPreference;
     
@@ -77,27 +77,8 @@
         /* Shortcuts */
         shortcutPreference = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
         if (shortcutPreference != null) {
-            // -1 means no notification shortcut is set: the entry then offers to add one and the
-            // hidden-notification entry is disabled. Any other id offers removal and enables it.
-            int id = Prefs.getNotificationShortcutId(activity);
-    
-            if (id == -1) {
-                shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
-                shortcutPreference.setSummary(R.string.prefs_notifs_summary);
-                shortcutPreference.setIcon(ViewUtils.getResourceIdFromAttr(activity, R.attr.prefs_apps));
-                Preference notifHidden = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                if (notifHidden != null) {
-                    notifHidden.setEnabled(false);
-                }
-            } else {
-                shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
-                shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
-                shortcutPreference.setIcon(ViewUtils.getResourceIdFromAttr(activity, R.attr.prefs_kill));
-                Preference notifHidden = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                if (notifHidden != null) {
-                    notifHidden.setEnabled(true);
-                }
-            }
+            // The form follows the stored shortcut id; onResume refreshes it the same way.
+            updateShortcutPreference(activity, preferenceScreen);
             // The click goes to DispatchTask code 9 with the whole screen, whichever form was
             // shown.
             shortcutPreference.setOnPreferenceClickListener(new DispatchTask(9, this, activity, preferenceScreen));
@@ -109,6 +90,34 @@
             if (!PermissionHelper.checkPermissions(activity, new String[] {"android.permission.POST_NOTIFICATIONS"}, 0, 11) && shortcutPreference != null) {
                 shortcutPreference.setEnabled(false);
             }
+        }
+    }
+    
+    /**
+     * Shows the add or remove form of the shortcut entry from the stored shortcut id, and enables
+     * the hidden-notification entry only while a shortcut is set.
+     */
+    private void updateShortcutPreference(lib3c_ui_settings activity, PreferenceGroup preferenceScreen) {
+        if (shortcutPreference == null) {
+            return;
+        }
+        
+        // -1 means no notification shortcut is set: the entry then offers to add one and the
+        // hidden-notification entry is disabled. Any other id offers removal and enables it.
+        boolean hasShortcut = Prefs.getNotificationShortcutId(activity) != -1;
+        if (hasShortcut) {
+            shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
+            shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
+            shortcutPreference.setIcon(ViewUtils.getResourceIdFromAttr(activity, R.attr.prefs_kill));
+        } else {
+            shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
+            shortcutPreference.setSummary(R.string.prefs_notifs_summary);
+            shortcutPreference.setIcon(ViewUtils.getResourceIdFromAttr(activity, R.attr.prefs_apps));
+        }
+        
+        Preference notifHidden = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
+        if (notifHidden != null) {
+            notifHidden.setEnabled(hasShortcut);
         }
     }
     
@@ -137,13 +146,20 @@
     public void onResume() {
         super.onResume();
         
+        lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
+        PreferenceGroup preferenceScreen = getPreferenceScreen();
+        shortcutPreference = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
+        if (activity == null || shortcutPreference == null) {
+            return;
+        }
+        
+        // The stored shortcut id may have changed while this screen was in the background.
+        updateShortcutPreference(activity, preferenceScreen);
+        
         // Re-evaluated on each resume, so granting POST_NOTIFICATIONS in system settings
         // re-enables the entry and revoking it disables it again.
         if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
-            shortcutPreference = getPreferenceScreen().findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
-            if (activity != null && shortcutPreference != null)
-                shortcutPreference.setEnabled(activity.checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
+            shortcutPreference.setEnabled(activity.checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
